The fingerprint activation prompt has no way to say that activation failed. A caller can only supply the normal message, so after a failure it must either overwrite the explanation or leave the user looking at an unchanged screen. Let callers optionally supply an error text that appears below the message and stands out as an error. Existing calls must keep compiling and look the same.

`FingerprintActivationContent` takes a modifier, one `AnnotatedString` and two click callbacks. The header comment says it holds no state and that every text except the message comes from string resources. The message is therefore the only text a caller controls. If activation fails after `onActivateClick`, the caller can replace `text`, which loses the explanation of what is being activated, or append a styled span to it, which makes every caller invent its own error look. Otherwise nothing on the prompt changes.

I want the failure to be a separate input, a nullable `errorMessage`, drawn under the message in `MaterialTheme.colors.error`. The prompt stays stateless: the caller decides when there is an error, what it says and when it goes away. I prefer this to a generic failure string inside the composable, because only the caller can know the cause. A plain `String` is enough, since the colour comes from the theme.

The signature needs care. A defaulted parameter placed last would break any call that passes `onActivateClick` as a trailing lambda, and one placed before the callbacks would break calls that pass everything by position. I have not checked which forms callers use, so I keep the four-parameter function as it is and let it delegate to a five-parameter overload with `errorMessage = null`. The new parameter has no default, so the two overloads differ in their number of required arguments and a call cannot be ambiguous.

Take a caller whose `text` is "Use your fingerprint to log in" and whose activation has just failed. Today, passing the same arguments again gives the same prompt, with no sign of the failure. With `errorMessage` set to "Sensor unavailable", the explanation stays and that sentence appears below it, centred, in the theme's error colour, with 8.dp above it. With null, or with a string of three spaces, the `isNullOrBlank` check means no `Text` is emitted, so no empty gap appears either. The error uses `TextDirection.ContentOrRtl`, so an error that starts with a digit or symbol still takes its direction from the first strong character, and one without any strong character falls back to right-to-left.

The button row takes the column height that is left over, so an error makes that row shorter. A long error on a small screen could squeeze the buttons, which is worth checking on a device. The comment on the row and the header comment both list the caller's texts and have to mention the error. A Compose UI test should pin down that a given error is displayed together with the message, that null and blank errors add no text node, and that the four-parameter call still shows the message and forwards both clicks. I leave screen reader announcement of a newly shown error out of this, because it needs its own check with a real reader.

@@ -1,7 +1,8 @@
 /*
  * Builds a fingerprint activation prompt: a tinted fingerprint image, a bold title, a message
- * supplied by the caller, and two buttons that hand control back to the caller. The composable
- * holds no state of its own. Every text except the message comes from string resources. Its only
+ * and an optional error supplied by the caller, and two buttons that hand control back to the
+ * caller. The composable holds no state of its own. Every text except the message and the error
+ * comes from string resources. Its only
  * outputs are the two click callbacks, so the caller decides what postponing or activating does.
  */
 package app.fingerprint2
@@ -48,6 +49,25 @@
     onLaterClick: (() -> Unit),
     onActivateClick: (() -> Unit)
 ) {
+    FingerprintActivationContent(
+        modifier = modifier,
+        text = text,
+        errorMessage = null,
+        onLaterClick = onLaterClick,
+        onActivateClick = onActivateClick
+    )
+}
+
+// Variant for callers that can report a failed activation. The caller owns errorMessage and
+// passes null once there is nothing to report.
+@Composable
+fun FingerprintActivationContent(
+    modifier: Modifier,
+    text: AnnotatedString,
+    errorMessage: String?,
+    onLaterClick: (() -> Unit),
+    onActivateClick: (() -> Unit)
+) {
     // The caller's modifier comes first and fillMaxWidth is added after it, so height and outer
     // padding stay the caller's choice while children are centred horizontally.
     Column(
@@ -91,7 +111,21 @@
             )
         )
 
-        // weight(1f) makes the row take the column height left after the image, title and message,
+        // The error sits below the message instead of replacing it, so the user still sees what is
+        // being activated. A null or blank error emits nothing and leaves no gap.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = errorMessage,
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = LocalTextStyle.current.copy(
+                    textDirection = TextDirection.ContentOrRtl
+                )
+            )
+        }
+
+        // weight(1f) makes the row take the column height left after the image and the texts above,
         // and Alignment.Bottom places the buttons at the row's bottom edge above the padding.
         Row(
             modifier = Modifier
